A GeodatabaseFeature cannot be changed once it exists. To change a single attribute or the geometry, callers have to build a whole new feature from a full attribute map. That new feature also loses the object ID of a feature read from its table, because the public constructors always assign -1. Editing the map returned by getAttributes does nothing, since it is a copy. Callers should be able to change one attribute value, or the geometry, on an existing feature. The change must apply the same schema and geometry-type checks the constructors apply, and it must reject bad values without altering the feature.

Today a feature's state is set once, in the package-private constructor. That constructor filters the incoming map against the table's fields, stores the geometry through the private setGeometry, and records the table. The public constructors then call validate. validate throws a TableException naming the first key that table.getField does not know. It also throws when a non-null geometry's type differs from table.getGeometryType().

After construction nothing can change. getAttributes hands out a new LinkedHashMap, so writes to it never reach the feature, and setGeometry is private. The objectId field is -1 for anything built through the public constructors. So a caller who reads a row, wants to change one value, and passes the result to updateFeature must rebuild the feature. Doing so means copying every attribute into a map and losing the original ID on the feature object.

The gap is in-place editing, and the checks already exist. validate is written against a map and a geometry, and it handles nulls: a null map skips the field check, and a null geometry skips the type check. That lets me reuse it for single values. A new setAttributeValue(String, Object) can call validate with Collections.singletonMap(fieldName, value), a null geometry and the feature's table. Only after validate passes does it put the value into the attributes map. Collections is already imported. A failing name then produces exactly the message the constructors give, such as "bogus not found in schema.", and the map stays untouched because the put never runs.

A second overload takes a Field, to mirror getAttributeValue(Field), and delegates through field.getName(). For geometry I can make setGeometry public and have it call validate with a null map and the new geometry before assigning. That reuses the existing "Geometry type of … does not match table geometry type of …" text.

Making setGeometry public has one consequence inside the class. The constructor calls setGeometry before this.table is assigned, so a validating setGeometry would dereference a null table there. The constructor should also not check geometry at all, because rows read back from the table go through it and are trusted. So the constructor assigns this.geometry directly, with a short comment saying why. Widening private to public breaks no caller, and the Feature interface probably has no conflicting member, though that still has to be checked.

I considered exposing replaceAttributes instead. Its semantics are odd for a public API: a non-empty map is merged while an empty or null map wipes everything, and it does no schema check. Per-field setters are smaller and match the existing per-field getters.

On edge cases, a null value is stored as-is. The attributes map is a synchronized LinkedHashMap, which accepts nulls, and that is how a caller clears a field. A null geometry passes validate and is assigned. The table probably only writes a geometry when getGeometry() is non-null, so clearing the geometry likely leaves the stored shape alone, but that lives in the table code. New keys land at the end of the insertion-ordered map, and existing keys keep their position. Thread safety does not change: attribute writes go through the synchronized map, and the geometry field behaves as before. The header comment at the top of the file should mention that the setters apply the same checks.

Take a table with a single field name and point geometry, and a feature read with ID 7 and attributes {name=Old}. Today, setting name to "Main St" means building new GeodatabaseFeature({name=Main St}, point, table), and that object reports getId() of -1. With the setter, setAttributeValue("name", "Main St") leaves getId() at 7, and getAttributeValue("name") returns "Main St". setAttributeValue("bogus", 1) throws "bogus not found in schema." and the attributes stay {name=Main St}. Passing a polyline to setGeometry on that table throws the mismatch exception, and getGeometry still returns the old point.

Tests should pin down several things: the ID is kept after edits, unknown names are rejected with the map unchanged, the geometry type is enforced, and a null geometry and null values are accepted. Another test should show that getAttributes reflects a set value while still being a copy.

@@ -3,7 +3,9 @@
  * an attribute map and a back reference to its table. The package-private constructor copies only
  * those incoming attributes whose names the table reports as fields. The public constructors then
  * run validate, which throws a TableException for unknown attribute names or a geometry type that
- * differs from the table's. Symbol lookup is handed to the owning table.
+ * differs from the table's. The public setters apply the same checks one value at a time, so a
+ * feature can be edited in place before it is handed back to its table. Symbol lookup is handed to
+ * the owning table.
  */
 package com.esri.core.geodatabase;
 
@@ -68,7 +70,9 @@
 
         }
 
-        setGeometry(geometry);
+        // Assigned directly: the table is not set yet, and rows read from the
+        // table are not checked here.
+        this.geometry = geometry;
 
         this.table = table;
 
@@ -144,6 +148,25 @@
     }
 
     /**
+     * Sets the value of the attribute with the specified name. The name must
+     * be a field of the owning table, otherwise a TableException is thrown and
+     * the feature is left unchanged. A null value is stored as is.
+     */
+    public void setAttributeValue(String fieldName, Object value)
+            throws TableException {
+        validate(Collections.singletonMap(fieldName, value), null, table);
+        attributes.put(fieldName, value);
+    }
+
+    /**
+     * Sets the value of the attribute for the specified field.
+     */
+    public void setAttributeValue(Field field, Object value)
+            throws TableException {
+        setAttributeValue(field.getName(), value);
+    }
+
+    /**
      * Gets the geometry of the feature.
      */
     @Override
@@ -166,7 +189,13 @@
         return table;
     }
 
-    private void setGeometry(Geometry geometry) {
+    /**
+     * Sets the geometry of the feature. A geometry whose type differs from
+     * the table's geometry type is rejected with a TableException and the
+     * current geometry is kept. A null geometry is accepted.
+     */
+    public void setGeometry(Geometry geometry) throws TableException {
+        validate(null, geometry, table);
         this.geometry = geometry;
     }
 
